The contact list is grouped under letter headers, but a screen cannot find out which letters are present or where a group starts, so it cannot offer a side letter index for jumping through a long list. ContactAdapter should offer getFirstChars(), giving each group's character in list order, and getFirstCharPosition(char), giving the position of that character's first row, or -1 when no contact has it.

The adapter already knows how contacts are grouped: getHeaderId returns the first pinyin character of a row, widened to a long, and neighbouring rows with the same value share one header. That answer only goes one way, from a position to a group. A screen that wants a letter strip beside the list needs the reverse: which groups exist, and at which row each begins. Today it would have to walk the adapter's data itself, reach into cnPinyin on every item, and repeat the grouping rule outside the class that owns it.

I want two read-only lookups next to getHeaderId, both built on it. Comparing header ids, instead of writing a second comparison of characters, means the index and the sticky headers cannot drift apart if the grouping rule changes. The adapter should stop at answering questions, though. Scrolling needs the RecyclerView and its layout manager, which belong to the screen, so getFirstCharPosition returns a position and leaves the movement to the caller.

Take rows whose first characters are A, A, B. Now, getHeaderId gives 65, 65 and 66 for positions 0, 1 and 2, and nothing turns B back into a row. With the lookups, getFirstChars gives A and B, because an entry is added at position 0 and again only where the id differs from the row before. getFirstCharPosition('B') gives 2, getFirstCharPosition('A') gives 0, the first of the two A rows, and getFirstCharPosition('C') gives -1. The -1 matters for a strip that always draws the full alphabet: a touch on an empty letter has to be distinguishable from a touch on the first group.

The match is exact, so 'b' does not find B; a caller that passes back characters obtained from getFirstChars never meets that difference. Both screens that use this adapter construct it with null and presumably fill it later. The base adapter probably holds an empty list in the meantime, in which case the loops do not run and the answers are an empty list and -1. If rows ever arrived unsorted, a character could appear twice in getFirstChars, just as its header would appear twice, and the position would be that of the earliest run. I prefer that to hiding the repeat, since it mirrors what the user sees.

I compute both on demand instead of keeping a stored index, because a stored one would have to be rebuilt whenever the contacts are replaced, and a single pass over a contact list is cheap. The only other thing needed is the ArrayList import. getHeaderId itself keeps its result, so existing headers are unaffected. A test should pin the A, A, B case, the missing letter, an empty adapter, and that every character from getFirstChars leads to a position whose header id equals that character.

@@ -23,6 +23,7 @@
 import com.calvovo.lib_qccommon.contactselector.cn.CNPinyinIndex;
 import com.calvovo.lib_qccommon.stickyheader.StickyHeaderAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -111,6 +112,34 @@
         return getItem(position).cnPinyin.getFirstChar();
     }
 
+    /**
+     * 按列表顺序获取每个分组的首字母，可用于侧边字母索引
+     */
+    public List<Character> getFirstChars() {
+        List<Character> firstChars = new ArrayList<>();
+        for (int i = 0; i < getData().size(); i++) {
+            // A group starts wherever the header id changes, the same rule the sticky headers use.
+            if (i == 0 || getHeaderId(i) != getHeaderId(i - 1)) {
+                firstChars.add(getItem(i).cnPinyin.getFirstChar());
+            }
+        }
+        return firstChars;
+    }
+
+    /**
+     * 获取指定首字母的第一个联系人的位置
+     *
+     * @return the position as used by `getHeaderId`, or -1 if no contact has this first character
+     */
+    public int getFirstCharPosition(char firstChar) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getHeaderId(i) == firstChar) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public HeaderHolder onCreateHeaderViewHolder(ViewGroup parent) {
         // The view is inflated against the parent for its layout params but not attached, so the
